Connectivity checks and change notifications cost more than they should. Every call to isConnected() goes through the synchronized getInstance(), so all threads that ask "are we online?" contend for the same class-wide lock, long after the singleton exists. On top of that, every connectivity event copies the whole listener set into a fresh HashSet while holding its lock, and register/unregister calls have to wait for that. Reads should take no lock once the manager exists, and notifications should not allocate per event. Registration semantics, duplicate handling and notification behaviour must stay as they are.

Today getInstance() is declared synchronized static, so every call takes the class monitor, even when mInstance was set long ago. isConnected() is static and goes through getInstance() every time to reach mManager. The SDK probably asks it before network requests, so it is the most frequently run code in this class. Many threads checking connectivity at once line up on one monitor only to read a field that no longer changes. NetworkReceiver.onReceive makes it worse on old Android: it calls isConnected() and then, when connected, getInstance() again, taking the lock twice per such broadcast.

For the reads I use double-checked locking on a volatile mInstance. Once the instance exists, getInstance() does one volatile read into a local and returns it, and only the first callers enter a synchronized block on NetworkConnectionManager.class. Inside the block they check again before calling the constructor, so the constructor, which registers the NetworkCallback or the receiver, still runs exactly once. The field stays public and keeps its name. Adding volatile is source-compatible, and a test that resets mInstance to null still gets a fresh instance next time. Dropping synchronized from the static method does not change its signature for callers such as AdsManager or the tests. I considered a holder-class idiom, but it would make mInstance pointless, and a test that clears it would lose the ability to force re-creation. So I keep the explicit field.

The second cost is notifyListeners(). It holds the mListeners monitor and builds new HashSet<>(mListeners) on every connectivity event, a new table plus an iterator per notification. The copy exists only so listeners can unregister themselves from inside OnAvailable, as AdsManagerTest does with unregisterNetworkStateListener(this). Holding the lock during the callbacks also means any thread that registers a listener waits for all listeners to finish, even slow ones.

Listeners change rarely (once per interested component) and are walked on every event, which is exactly the workload of CopyOnWriteArraySet. With it, iteration works over the array that existed when it started, with no lock and no copy. add and remove become atomic on their own, so the synchronized blocks in registerNetworkStateListener and unregisterNetworkStateListener go away. Set semantics stay: a duplicate listener is still ignored, judged by equals as HashSet did. A listener that registers or unregisters during OnAvailable still works and still does not change the round in progress, because the running iterator keeps its snapshot. That matches today's copy-then-iterate behaviour. The per-listener try/catch and the log text stay as they are.

One difference is deliberate: listeners no longer run under a lock. Before, two notifications could not overlap. Now they could in principle. In practice, events from registerNetworkCallback come on ConnectivityManager's single callback thread, and broadcasts come on the main thread, and only one of the two paths is ever registered. So delivery is still serial. I rewrite the comment above the loop, because its claim that listeners run while the set's lock is held would become false.

Imports change with it. HashSet is no longer used anywhere, Set stays for the field type, and java.util.concurrent.CopyOnWriteArraySet comes in. The field declaration says in a short comment why this set type was chosen.

Two examples. First, three listeners are registered and the device switches networks. Today onAvailable allocates a HashSet of three entries plus its iterator and holds the lock through three OnAvailable calls. After the change it walks the existing backing array of three with no allocation beyond the iterator and no lock. Second, a thousand isConnected() calls from worker threads. Today that is a thousand acquisitions of the same class monitor. After the change it is a thousand volatile reads, with no locking once the instance exists.

A test should pin down a few things. Concurrent first calls to getInstance() from several threads must all return the same object and construct it only once, for example by counting registerNetworkCallback calls on a mocked ConnectivityManager. Registering the same listener twice must still lead to a single OnAvailable per event. A listener that unregisters itself inside OnAvailable must still be called in that round, must not be called in the next, and must not break delivery to the others. An exception from one listener must still be logged while the rest are notified.

@@ -12,8 +12,8 @@
 
 import com.fenneria.sdk.log.Logger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import utils.ContextInitializer;
 
@@ -27,9 +27,11 @@
     private static final String TAG = NetworkConnectionManager.class.getSimpleName();
 
     //Singleton instance
-    public static NetworkConnectionManager mInstance;
+    public static volatile NetworkConnectionManager mInstance;
 
-    private final Set<NetworkStateListener> mListeners = new HashSet<>();
+    // Listeners change rarely and are iterated on every connectivity event, so a copy-on-write set
+    // lets notification run without locking or copying.
+    private final Set<NetworkStateListener> mListeners = new CopyOnWriteArraySet<>();
     private final ConnectivityManager mManager;
 
     private NetworkConnectionManager(Context context) {
@@ -62,11 +64,19 @@
      *
      * @return Instace of {@link NetworkConnectionManager}
      */
-    public synchronized static NetworkConnectionManager getInstance() {
-        if (null == mInstance) {
-            mInstance = new NetworkConnectionManager(ContextInitializer.getApplicationContext());
+    public static NetworkConnectionManager getInstance() {
+        // Fast path without locking once the instance exists; only first callers synchronize.
+        NetworkConnectionManager instance = mInstance;
+        if (null == instance) {
+            synchronized (NetworkConnectionManager.class) {
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new NetworkConnectionManager(ContextInitializer.getApplicationContext());
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -75,9 +85,7 @@
      * @param listener NetworkStateListener to add
      */
     public void registerNetworkStateListener(NetworkStateListener listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
-        }
+        mListeners.add(listener);
     }
 
     /**
@@ -85,24 +93,20 @@
      * @param listener Listener to remove
      */
     public void unregisterNetworkStateListener(NetworkStateListener listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
     /**
      * Notify all listeners about new network state
      */
     private void notifyListeners() {
-        // Listeners run while the set's lock is held, over a copy of the set, so they may register
-        // or unregister from inside OnAvailable.
-        synchronized (mListeners) {
-            for (NetworkStateListener listener : new HashSet<>(mListeners)) {
-                try {
-                    listener.OnAvailable();
-                } catch (Exception e) {
-                    Logger.e(TAG, String.format("Can't notify listener '%s' due reason: %s", listener, e.getMessage()), e);
-                }
+        // Iteration works on a snapshot of the copy-on-write set without holding a lock, so
+        // listeners may register or unregister from inside OnAvailable.
+        for (NetworkStateListener listener : mListeners) {
+            try {
+                listener.OnAvailable();
+            } catch (Exception e) {
+                Logger.e(TAG, String.format("Can't notify listener '%s' due reason: %s", listener, e.getMessage()), e);
             }
         }
     }
